Callers of BottomTreeDialog only hear back when the user picks an organization. If the user closes the sheet without choosing, nothing is reported, so a screen cannot restore its previous filter or undo a pending state. Let a caller optionally be told that the sheet was cancelled with no choice made. Picking an item must not trigger this, and existing callers must keep working unchanged.

The constructor takes one callback, listener, and it runs only from the setSelectListence block, after an item is tapped. When the sheet is cancelled any other way, this class tells the caller nothing. The bottomSheetDialog property is public, so a caller could attach its own OnCancelListener. That does not answer the question, though, because the selection path also closes the sheet through bottomSheetDialog.cancel(). Such a listener would fire for a pick and for a plain close alike.

The class itself therefore has to separate the two cases. Switching the selection path from cancel() to dismiss() would be shorter, since dismiss() does not notify cancel listeners. However, it would silently change what happens for any code that already listens for cancellation on the public dialog. I prefer to keep cancel() and record the pick in a private flag, itemPicked, which is set just before that call. A cancel listener installed in init then reads the flag and calls the optional callback only when no item was picked.

The callback should not become a constructor parameter. Callers pass the selection listener as a trailing lambda, so listener has to stay last, and a new parameter in front of it would break any call that passes all four arguments by position. A separate method, setOnNoSelectionListener, leaves the constructor alone. It returns the dialog, so a caller can chain it between construction and show(). Callers that never use it have a null callback and get the same selection result as today.

The timing of the flag needs care. Android's Dialog posts the cancel notification as a message, so it arrives after the selection block has finished, including listener.invoke(it). Resetting itemPicked in show() would be wrong: if the selection listener reopened the same dialog at once, the flag would be cleared before the pending notification arrived, and a pick would be reported as no selection. Clearing the flag inside the cancel listener, as it is read, avoids this and still leaves the dialog ready for reuse. Two limits remain. A direct dismiss() on bottomSheetDialog reports nothing, because it is not a cancellation. A caller that sets its own OnCancelListener on the dialog replaces the internal one, so it should not combine that with the new method.

Take an item whose name is "Sales". Today a tap logs it, cancels the sheet and passes it to listener. With the new lines the same happens, then the cancel listener finds itemPicked true, resets it to false and stays silent. If the user cancels without tapping an item, today no callback runs; afterwards itemPicked is false and the no-selection callback runs once. A test should pin down both cases, plus a pick followed by a second show() and a plain cancel, which must report no selection. It needs to let the main looper drain before asserting, since the notification is posted.

@@ -22,6 +22,9 @@
 
 class BottomTreeDialog(context: Context,tilte:String,list: ArrayList<OrganizationInfo>,listener:(data:OrganizationInfo)->Unit) {
     var bottomSheetDialog: BottomSheetDialog
+    // True from the moment an item is picked until the resulting cancel has been reported.
+    private var itemPicked = false
+    private var noSelectionListener: (() -> Unit)? = null
     init {
         val treeAdapter = TreeListAdapter()
         bottomSheetDialog = BottomSheetDialog(context, com.dz.module_base.R.style.BottomSheetDialog);
@@ -51,10 +54,32 @@
         // after dismissal has been requested.
         treeAdapter.setSelectListence {
             Log.i("TAG", "name: ${it.name}")
+            itemPicked = true
             bottomSheetDialog.cancel()
             listener.invoke(it)
         }
+        // Picking an item cancels the sheet too, so that case is filtered out here. The cancel
+        // callback is posted and may arrive after another show(), so the flag is cleared here
+        // and not in show().
+        bottomSheetDialog.setOnCancelListener {
+            val picked = itemPicked
+            itemPicked = false
+            if (!picked) {
+                noSelectionListener?.invoke()
+            }
+        }
     }
+
+    /**
+     * Sets a callback for when the sheet is cancelled without an item being picked. It relies on
+     * the cancel listener of bottomSheetDialog, so do not replace that one when using this.
+     * Returns this dialog so that show() can be chained.
+     */
+    fun setOnNoSelectionListener(listener: () -> Unit): BottomTreeDialog {
+        noSelectionListener = listener
+        return this
+    }
+
     fun show(){
         bottomSheetDialog.show()
     }
